The Japanese address form works out the prefecture language separately each time it lists, shows or saves a prefecture. If the shop language changes while a form is open, the list can be in one language while saving looks the name up in the other. The prefecture picker can also open with a different entry checked than the one the field displays. A form should keep one prefecture language for as long as it exists, and the picker should always open on the prefecture in the field. Saved addresses should otherwise be unchanged.

The form stores a prefecture as a code and displays it as a name, so it keeps translating between the two. Today five places make the language decision on their own: the name array in `getPrefectures`, the preselection in `prefectureDialog`, the conversion in `buildAddress`, the starting value in `initialState`, and the code that fills the field from `address`. Each of them reads `shopLanguageCode` and compares it with `ENGLISH_LOCALE`. Nothing ties the five answers together.

They can disagree because they are evaluated at different times. `getPrefectures` is lazy, so its language is fixed on first use, whereas `buildAddress` reads the shop language again on every call. Suppose the shop language is Japanese when the user first opens the picker, and it becomes English before the address is built. The list still offers Japanese names, but the English branch passes the field's text to `getCodeForEnglishName`. A Japanese name probably has no match there, so the address would be built with a null state even though the field looks correctly filled.

The picker has a related weakness. `prefectureDialog` is also lazy, and its checked row is computed once from `address.state`, never from the `state` field. A choice made inside the list does survive, because the list keeps its own checked row while the dialog object is reused. The mismatch appears when the field receives its text by any other route.

One such route is in this class. The field is filled from `address.state` alongside the other address fields, and that probably happens only once the validation rules have arrived. Take an address whose stored state is the code for Tokyo, and a user who opens the picker and taps Osaka before that fill runs. The fill then puts Tokyo back in the field, while the cached dialog keeps Osaka checked. Under the new code the next tap looks up the field's text, finds Tokyo in the array, and opens with Tokyo checked.

For the language, I want one decision per form instance. A lazy boolean, `usesEnglishPrefectures`, reads the shop language on first use, and everything else in the form consults it. In the language-change example the form stays Japanese: the list offers Japanese names, and `buildAddress` looks the chosen name up with `getCodeForJapaneseName`, which is the lookup that matches what the user picked.

The alternative is to read the shop language everywhere and make nothing lazy. That would keep the list current, but a name already in the field would still be in the old language, and saving would look it up in the new one. I would then have to retranslate the field's text and `initialState` whenever the language changed, and the form has no signal for that. Fixing the language per form is smaller, and a newly created form still picks up the current shop language.

The two directions of translation go into a pair of private helpers, `prefectureNameFor` and `prefectureCodeFor`. Both return a nullable string, because the present code already treats an unknown code as possible: the starting value falls back to an empty string when the lookup gives null. I keep that fallback at the assignment to `initialState` and leave the helper itself honest about the missing name. The field fill passes the nullable result straight to `setText`, as it does now.

`buildAddress` gains the most from this. Its two branches call the same twelve setters in the same order with the same values, apart from the argument to `setState`. In the English case it even runs the Japanese lookup first and then ignores the result. With the code resolved beforehand, a single builder chain is enough, and a setter added later cannot be forgotten in one of the branches.

For a stable language, the built address stays the same. With an English shop and the field showing the English name for Tokyo, the present code takes the English branch and stores what `getCodeForEnglishName` returns for that name. The new code reaches the same call through `prefectureCodeFor`. A null `state` view still yields a null code through the safe call, and the phone number still goes through `StringUtil.extractDigits`.

For the picker, I considered keeping the lazy dialog and correcting its checked row just before `show()`. That is fragile, because the builder's own checked item is applied when the dialog first sets up its content, so the correction could be overwritten on the first opening. Building the dialog on each tap avoids that ordering question entirely. The list holds only prefectures, so the cost of creating it on a tap is negligible.

Rebuilding does lose one property of the lazy version: calling `show()` on a dialog that is already open does not open a second one. With a new dialog per tap, two quick taps on the field could stack two of them. I therefore keep a reference to the latest dialog and return early while `isShowing` is true. Once the user picks a row or backs out, the dialog is no longer showing, and the next tap builds a fresh one.

The checked row comes from `state?.input`, the same property `buildAddress` reads, so the picker and the saved value interpret the field identically. If the field is empty or holds text that is not in the array, `indexOf` returns -1 and the list opens with nothing checked. This differs from today when the field was emptied while `address.state` still holds a known code: the present dialog would check that code's row, and the new one checks none, which matches what the user sees.

The lazy properties have to be declared where the existing ones are, because the starting values are captured during construction and may be the first thing to ask for the language. The constructors do not change, so the factory that creates this view with a context, a form model, an address and a flag is unaffected. The comment on the name array also has to refer to the new way of opening the picker, and the note in `buildAddress` about a separate English branch no longer applies.

Tests should pin the language rule first: create a form for a Japanese shop with a stored state, switch the shop language to English, pick a prefecture, and check that `buildAddress` returns that prefecture's code. Another test should set the field's text directly and confirm that the picker opens with that row checked, including a second opening after the text changes again. I would also cover an empty field with no checked row, two taps producing a single dialog, and an unchanged round trip from code to name and back in both languages.

@@ -72,36 +72,43 @@
     private var initialState: String = ""
 
     /**
-     * Picked once on first use by the shop language code; its item order is the order of indices
-     * used by `prefectureDialog`'s list and click handler.
+     * Read once on first use, so the prefecture names this form offers, shows and saves stay in
+     * one language even if the shop language changes while the form is open.
+     */
+    private val usesEnglishPrefectures by lazy {
+        CommerceCoreModule.getInstance().shopLanguageCode == ENGLISH_LOCALE
+    }
+
+    /**
+     * Picked once on first use by `usesEnglishPrefectures`; its item order is the order of indices
+     * used by the list and click handler in `showPrefectureDialog`.
      */
     private val getPrefectures by lazy {
-        when (CommerceCoreModule.getInstance().shopLanguageCode) {
-            ENGLISH_LOCALE -> this.resources.getStringArray(R.array.japan_prefecture_spinner_options_en)
+        when {
+            usesEnglishPrefectures -> this.resources.getStringArray(R.array.japan_prefecture_spinner_options_en)
             else -> this.resources.getStringArray(R.array.japan_prefecture_spinner_options)
         }
     }
 
-    /**
-     * Built lazily on the first tap of the state field and then reused, so the preselected item
-     * comes from `address.state` at that moment, not from whatever the field currently shows.
-     */
-    private val prefectureDialog by lazy {
-
-        val builder = AlertDialog.Builder(context)
-        val currentlySelected = when (CommerceCoreModule.getInstance().shopLanguageCode) {
-            ENGLISH_LOCALE -> PrefectureLookup.getEnglishName(address.state)
-            else -> PrefectureLookup.getJapaneseNameForCode(address.state)
-        }
-        // If the lookup name is null or not in the array, `indexOf` gives -1 and the list opens
+    /** The most recently opened prefecture dialog, kept so a second quick tap does not stack another. */
+    private var prefectureDialog: AlertDialog? = null
+
+    /**
+     * Builds the dialog anew for each tap of the state field, so the preselected item is always
+     * the prefecture the field currently shows.
+     */
+    private fun showPrefectureDialog() {
+        if (prefectureDialog?.isShowing == true) return
+        // If the field text is null or not in the array, `indexOf` gives -1 and the list opens
         // with no item checked.
-        val currentlySelectedIndex = getPrefectures.indexOf(currentlySelected)
-        builder.setTitle(resources.getString(R.string.commerce_address_placeholder_japan_state))
+        val currentlySelectedIndex = getPrefectures.indexOf(state?.input)
+        prefectureDialog = AlertDialog.Builder(context)
+            .setTitle(resources.getString(R.string.commerce_address_placeholder_japan_state))
             .setSingleChoiceItems(getPrefectures, currentlySelectedIndex) { dialogInterface: DialogInterface, i: Int ->
                 state?.setText(getPrefectures[i])
                 dialogInterface.dismiss()
             }
-            .create()
+            .show()
     }
 
     /**
@@ -200,46 +207,33 @@
         val postalCode = postalCode?.input?.uppercase(Locale.getDefault())
         val city = city?.input
         val phoneNumber = phoneNumber.input
-        // This local shadows the `state` view and always uses the Japanese-name lookup; the
-        // English branch below reaches the view through `this.state` instead.
-        val state = state?.input?.let { PrefectureLookup.getCodeForJapaneseName(it) }
-        val retVal = when (CommerceCoreModule.getInstance().shopLanguageCode) {
-            ENGLISH_LOCALE -> {
-                val englishState = this.state?.input?.let { PrefectureLookup.getCodeForEnglishName(it) }
-                address.toBuilder()
-                    .setAddressLine1(addressLine1)
-                    .setAddressLine2(addressLine2)
-                    .setAddressLine3(addressLine3)
-                    .setFirstName(firstName)
-                    .setLastName(lastName)
-                    .setAltFirstName(altFirstName)
-                    .setAltLastName(altLastName)
-                    .setPostalCode(postalCode)
-                    .setCity(city)
-                    .setState(englishState)
-                    .setCountryCode(countryCode)
-                    .setPhoneNumber(StringUtil.extractDigits(phoneNumber))
-                    .build()
-            }
-            else -> {
-                address.toBuilder()
-                    .setAddressLine1(addressLine1)
-                    .setAddressLine2(addressLine2)
-                    .setAddressLine3(addressLine3)
-                    .setFirstName(firstName)
-                    .setLastName(lastName)
-                    .setAltFirstName(altFirstName)
-                    .setAltLastName(altLastName)
-                    .setPostalCode(postalCode)
-                    .setCity(city)
-                    .setState(state)
-                    .setCountryCode(countryCode)
-                    .setPhoneNumber(StringUtil.extractDigits(phoneNumber))
-                    .build()
-            }
-        }
-        return retVal
-    }
+        // This local shadows the `state` view and holds the code for the name the view shows.
+        val state = state?.input?.let { prefectureCodeFor(it) }
+        return address.toBuilder()
+            .setAddressLine1(addressLine1)
+            .setAddressLine2(addressLine2)
+            .setAddressLine3(addressLine3)
+            .setFirstName(firstName)
+            .setLastName(lastName)
+            .setAltFirstName(altFirstName)
+            .setAltLastName(altLastName)
+            .setPostalCode(postalCode)
+            .setCity(city)
+            .setState(state)
+            .setCountryCode(countryCode)
+            .setPhoneNumber(StringUtil.extractDigits(phoneNumber))
+            .build()
+    }
+
+    /** Display name for a stored prefecture code, or null when the lookup has no such code. */
+    private fun prefectureNameFor(code: String): String? =
+        if (usesEnglishPrefectures) PrefectureLookup.getEnglishName(code)
+        else PrefectureLookup.getJapaneseNameForCode(code)
+
+    /** Code to store for a displayed prefecture name, or null when the lookup has no such name. */
+    private fun prefectureCodeFor(name: String): String? =
+        if (usesEnglishPrefectures) PrefectureLookup.getCodeForEnglishName(name)
+        else PrefectureLookup.getCodeForJapaneseName(name)
 
     /**
      * Each starting value is overwritten only when the address field is non-null; the state is
@@ -252,12 +246,7 @@
         address.addressLine3?.also { initialAddressLine3 = it }
         address.altFirstName?.also { initialAltFirstName = it }
         address.altLastName?.also { initialAltLastName = it }
-        address.state?.also {
-            initialState = when (CommerceCoreModule.getInstance().shopLanguageCode) {
-                ENGLISH_LOCALE -> PrefectureLookup.getEnglishName(it)
-                else -> PrefectureLookup.getJapaneseNameForCode(it)
-            } ?: ""
-        }
+        address.state?.also { initialState = prefectureNameFor(it) ?: "" }
     }
 
     /**
@@ -285,7 +274,7 @@
         // TYPE_NULL keeps the soft keyboard from opening, so the prefecture can only be changed
         // through the dialog.
         state?.inputType = InputType.TYPE_NULL
-        state?.setOnClickListener { prefectureDialog.show() }
+        state?.setOnClickListener { showPrefectureDialog() }
 
         val altFirstNameLayout =
             addressFormView.findViewById<TextInputLayout>(R.id.cic_address_form_alt_first_name_layout)
@@ -347,18 +336,9 @@
         altFirstName.setText(address.altFirstName ?: "")
         altLastName.setText(address.altLastName ?: "")
         city?.setText(address.city ?: "")
-        // The stored code is turned back into a display name in the shop's language; a null state
-        // leaves the field as it was.
-        address.state?.let {
-            when (CommerceCoreModule.getInstance().shopLanguageCode) {
-                ENGLISH_LOCALE -> {
-                    state?.setText(PrefectureLookup.getEnglishName(it))
-                }
-                else -> {
-                    state?.setText(PrefectureLookup.getJapaneseNameForCode(it))
-                }
-            }
-        }
+        // The stored code is turned back into a display name in this form's prefecture language; a
+        // null state leaves the field as it was.
+        address.state?.let { state?.setText(prefectureNameFor(it)) }
         postalCode?.addTextChangedListener(JapanesePostalCodeTextWatcher())
         // Replaces any existing input filters on the postal code field with a single length limit.
         postalCode?.filters = arrayOf(InputFilter.LengthFilter(POSTAL_CODE_MAX_LENGTH))
